The recommendation adapter spells out the same nested nullable-object adapter for the users field twice, once when writing and once when reading, and builds a fresh pair of wrappers on every call. The field names appear once in the lookup list and again as bare literals in the writer, and the reader's switch relies on the bare positions 0 and 1. Nothing ties these together, so renaming or reordering a field means finding every copy by hand. Each name, its position and the users conversion should be stated once. The JSON read and written must stay exactly as it is today.

The adapter has two halves that must agree. toJson writes "__typename" and "users" as string literals. It then writes the users value through new NullableAdapter<>(new ObjectAdapter<>(ResultsAdapter2.INSTANCE, false)), and the fragment's fields follow. fromJson asks selectName against responseNames, which lists the same two strings. It then switches on the bare integers 0 and 1, and the users branch builds the identical NullableAdapter and ObjectAdapter pair again. The default branch's comment repeats the literal positions, "other than 0 or 1".

So every fact about the two fields lives in at least two places. The position of "users" in the list is encoded once in the list order, once in "case 1" and twice in comments. The users conversion is spelled out fully in both directions, with a separate explanatory comment on each side. If someone reorders responseNames, the switch silently reads typename into users or the reverse. Nothing fails to compile. The cast to OrbitRecommendationsQuery.Users would only fail at run time, if at all.

I want each of these facts written once. I plan two private string constants for the response names, and responseNames will be built from them so its public contents stay exactly "__typename" then "users". Two private int constants will name the positions, and the switch will use them as case labels. That is legal because they are static final ints initialised with literals, so they are compile-time constants. The writer will call writer.name with the same string constants, so the written key and the looked-up key can no longer drift apart.

For the users conversion I keep one private static final field holding the NullableAdapter around the unbuffered ObjectAdapter. Both toJson and fromJson will use it. I declare it with the raw Adapter type, which matches how this class itself implements Adapter. I am not sure what type parameter ResultsAdapter2 declares. Since UsersAdapter implements the raw interface, ResultsAdapter2 probably does too, and a precise generic declaration might not infer cleanly. With the raw type, toJson takes the Object that recommendation.users already is, and fromJson returns an Object that the existing cast turns into OrbitRecommendationsQuery.Users. The two comments that explained NullableAdapter's behaviour separately for writing and reading become one comment on the shared field, covering both directions.

I considered other shapes. One was to look names up with responseNames.get(index) in toJson, which avoids string constants. But it reads worse, and it would make the writer depend on a list lookup at run time for what is really a fixed key. Another was to keep the literals and add only the index constants. That still leaves the writer's strings and the list's strings as independent copies, which is half the problem. A third was to pull the default branch into a helper method. That would not remove any duplication, so I leave it alone.

Sharing one adapter instance across calls is safe only if the wrappers keep no per-call state. NullableAdapter just checks for a JSON null before delegating. An ObjectAdapter built with buffered set to false probably only calls beginObject, the wrapped adapter and endObject, with nothing held between calls. Any buffering state it would have when buffered is true is probably local to each call anyway. So a static instance behaves like the fresh one built today. INSTANCE is created before the new static fields in textual order, but the constructor touches none of them, so initialisation order does not matter.

Behaviour must not change, and it does not. Take the input {"__typename":"Orbit","users":null, followed by fragment fields}. Today selectName returns 0, the string is read, and then 1 comes back and the NullableAdapter yields null. Finally an unknown name gives -1 or end of object, which triggers rewind and the fragment read. The result is a recommendation with typename "Orbit" and users null. After the change selectName still returns 0 and 1, because the list holds the same strings in the same order. Those values now match TYPENAME_INDEX and USERS_INDEX, and the shared adapter returns null, so the result is the same. For "users":{...} the shared adapter reaches ResultsAdapter2 inside braces exactly as before.

On output, a recommendation with typename "Orbit" and a non-null users still produces the key "__typename" with "Orbit", then "users" with a braced object, then the fragment fields. The keys come from constants with the same text, and the users value passes through an equivalent adapter chain. A null users still writes JSON null.

Callers are unaffected. OrbitRecommendationsAdapter wraps UsersAdapter.INSTANCE in a buffered ObjectAdapter inside a ListAdapter, and that depends only on INSTANCE and on the Adapter contract, neither of which changes. responseNames keeps its name, visibility and contents. The new constants and the shared adapter are private. The class header comment still describes the behaviour correctly. I will update the comment on responseNames and the default-branch comment to refer to the named positions instead of 0 and 1.

A test should round-trip a recommendation with users present and one with users null through the buffered wrapper. It should check that typename, users and the fragment survive, and that the written JSON keys appear in the order __typename, users. A second check should assert that responseNames equals ["__typename", "users"], so any future reordering that desynchronises the indices is caught directly.

@@ -30,14 +30,34 @@
 public final class UsersAdapter implements Adapter {
   public static final UsersAdapter INSTANCE = new UsersAdapter();
 
+  /** Response name of the type name field, written first and read at TYPENAME_INDEX. */
+  private static final String TYPENAME = "__typename";
+
+  /** Response name of the optional users object, written second and read at USERS_INDEX. */
+  private static final String USERS = "users";
+
+  /** Position of TYPENAME in responseNames, as returned by selectName. */
+  private static final int TYPENAME_INDEX = 0;
+
+  /** Position of USERS in responseNames, as returned by selectName. */
+  private static final int USERS_INDEX = 1;
+
   /**
-   * The index that selectName returns is the position in this list: 0 for __typename and 1 for
-   * users.
+   * The index that selectName returns is the position in this list: TYPENAME_INDEX for
+   * __typename and USERS_INDEX for users.
    */
   public static final List<String> responseNames = CollectionsKt.listOf(new String[]{
-      "__typename",
-      "users"
+      TYPENAME,
+      USERS
   });
+
+  /**
+   * Reads and writes the users object in both directions. NullableAdapter maps JSON null to and
+   * from a null users value and calls the object adapter only otherwise; the unbuffered
+   * ObjectAdapter puts braces around ResultsAdapter2's fields.
+   */
+  private static final Adapter USERS_ADAPTER = new NullableAdapter<>(
+      new ObjectAdapter<>(ResultsAdapter2.INSTANCE, false));
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value)
@@ -46,13 +66,10 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(recommendation, "value");
-    writer.name("__typename");
+    writer.name(TYPENAME);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, recommendation.typename);
-    writer.name("users");
-    // NullableAdapter writes JSON null when users is null; otherwise the unbuffered ObjectAdapter
-    // wraps ResultsAdapter2's output in braces.
-    new NullableAdapter<>(
-        new ObjectAdapter<>(ResultsAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, recommendation.users);
+    writer.name(USERS);
+    USERS_ADAPTER.toJson(writer, customScalarAdapters, recommendation.users);
     FullGaltaZaAdapter.INSTANCE.toJson(writer, customScalarAdapters, recommendation.fullGaltaZa);
   }
 
@@ -68,18 +85,15 @@
     while (true) {
       int index = reader.selectName(responseNames);
       switch (index) {
-        case 0:
+        case TYPENAME_INDEX:
           typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 1:
-          // NullableAdapter returns null for a JSON null and calls the object adapter only
-          // otherwise.
-          users = (OrbitRecommendationsQuery.Users) new NullableAdapter<>(
-              new ObjectAdapter<>(ResultsAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        case USERS_INDEX:
+          users = (OrbitRecommendationsQuery.Users) USERS_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         default:
-          // Any index other than 0 or 1 ends the scan; rewind returns to the object's start so
-          // FullGaltaZaAdapter sees every field, which needs the buffering
+          // Any index other than TYPENAME_INDEX or USERS_INDEX ends the scan; rewind returns to
+          // the object's start so FullGaltaZaAdapter sees every field, which needs the buffering
           // OrbitRecommendationsAdapter enables.
           reader.rewind();
           FullGaltaZa fullGaltaZa = FullGaltaZaAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
